When the interface selection dialog comes up with a wrong or missing title, or fails while opening, the log gives little to go on. A resource bundle failure is logged with only the exception's own message, which names neither the bundle nor the resulting title. A missing title key falls back to the default in silence, and nothing records what the dialog was opened with. Please make the log explain each of these cases, including a request that arrives without configuration properties. Titles, checks and dialog behaviour must stay as they are.

The dialog resolves its title once, when the class is initialised, and both constructors hand that title to the superclass. Everything that can go wrong with the text therefore happens before anyone looks at the window. The log is the only place where the two moments can be connected, and at present it connects them poorly. The same goes for construction itself, which leaves no trace of its inputs.

The static block catches any `Throwable` and logs `ex.getMessage()` with the stack trace. That text is whatever the exception happens to carry. For an exception created without a message, the logged text is simply null. Even a good message does not say that this dialog's title is what suffered. The reader has to work back from the trace to this class, and then from the class to `TITLE`.

That catch also covers two different situations. If `getBundle` throws, `res` and `TITLE` are both still null. If `getBundle` succeeds and the lookup inside `initLocalization` throws, `res` is set and `TITLE` already holds "Select Interfaces". I can tell these apart from the two fields alone, so one message that reports the state of both is enough. I prefer that to splitting the try block, which would rearrange working code just to word a message. I keep `ex.getMessage()` at the end of the line so that the old text can still be searched for, and the throwable still goes along for its trace.

The quiet case is the missing key. `getResStr` returns null, the `if` is skipped and the default title stays. On an English system nobody notices, while on a translated one a single English title appears among localised text. A warning fits here: the dialog works, but a resource is incomplete. It comes from class initialisation, so it appears once and not at every opening. `getResStr` may do some logging of its own, which still has to be checked, but a line that names the title finally used is worth having either way.

The locale of the bundle belongs in these messages as well, because the usual question behind a wrong title is which translation was picked up. A small `describeBundle` builds that text from `resourceFile` and `res.getLocale()`, and says "not loaded" when `res` is null. The null branch is needed because the catch can run before `res` is assigned. With the root bundle the locale prints as an empty pair of quotes, which is accurate and recognisable.

The key itself is now wanted in one message as well as in the lookup. I give it a constant, `TITLE_KEY`, so the name in the log cannot drift away from the name that is looked up. Its value is the literal used today, so the lookup asks for exactly the same thing.

For the constructors, the useful facts are the title in force, the type of the owner, the number of list entries and the editable flag. `DNSWatchPane` opens this dialog with either a `Dialog` or a `Frame` as parent, so the owner type tells which constructor ran. Both types extend `Window`, which lets one `logOpening` serve both constructors and keeps the two lines identical in form. I log the owner's class name and the entry count only, not the entries, because their printed form is not something I can rely on and a count is enough to spot an empty or absent list.

Position matters. The call comes directly after `super`, the earliest point Java allows, and ahead of both the `props` assertion and the construction of `SelectInterfacesPane`. If either of them fails, the line describing the request is already written, provided its log level is enabled. I considered catching and rethrowing around the pane, but that would put error handling into two constructors to gain nothing beyond what the preceding line already gives.

A null `props` is treated differently from an ordinary opening. The assertion receives only a boolean, so it cannot say what else was passed in. `logOpening` therefore writes an error with the full request in that case, and the assertion then runs exactly as before. Normal openings are logged at debug level, and the method returns early when debug is off, so no string is built. A null owner and a null list are both spelled out and not dereferenced, so the logging cannot introduce a failure of its own.

Some values make this concrete. Suppose the bundle loads for locale de but lacks the key: today `TITLE` is "Select Interfaces" and the log is empty, while afterwards the title is the same and a warning names the key, the bundle with locale 'de' and the default in use. Suppose instead that loading throws a `RuntimeException` without a message: today the message is null, while afterwards it names the bundle as not loaded, gives the dialog title as null, and ends with that same null. Opening from a `javax.swing.JDialog` with three entries and editable true adds, at debug level, a line containing owner=javax.swing.JDialog, entries=3, editable=true.

A test should attach an appender to this class's logger and pin down three things. A missing key yields one warning and the default title. A null `props` yields the error before the assertion takes effect. An ordinary opening writes nothing from `logOpening` above debug level. The title cases need a fresh class loader, since the lookup runs only once per class. The titles themselves should be asserted too, because none of them may change.

@@ -9,6 +9,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -25,6 +26,9 @@
    static Logger logger = Logger.getLogger(SelectInterfacesDialog.class);
    static final String resourceFile = "com.oblato.vpm.ui.Resource";
    static ResourceBundle res = null;
+
+   /** Key of the dialog title in the resource bundle, also named in the log messages. */
+   private static final String TITLE_KEY = "SelectInterfacesDialog.TITLE";
 
    /**
     * Resolved once by the static initializer and passed to super as the title by every
@@ -48,7 +52,11 @@
          res = WgResourceBundleLoader.getBundle(resourceFile);
          initLocalization();
       } catch (Throwable ex) {
-         logger.error(ex.getMessage(), ex);
+         // A null title means that the bundle did not load, the default title that the lookup
+         // in the bundle threw.
+         logger.error("Localization of the select interfaces dialog failed, bundle "
+                      + describeBundle() + ", dialog title is " + TITLE
+                      + ": " + ex.getMessage(), ex);
       }
    }
 
@@ -64,6 +72,7 @@
                                  ArrayList<SelectInterfacesPane.SelectTableEntry> lst,
                                  boolean editable) {
       super(owner, TITLE, editable);
+      logOpening(owner, props, lst, editable);
       // props must be non-null. The check follows super because the superclass constructor call
       // has to come first.
       Assert.isTrue(props != null);
@@ -84,6 +93,7 @@
                                  ArrayList<SelectInterfacesPane.SelectTableEntry> lst,
                                  boolean editable) {
       super(owner, TITLE, editable);
+      logOpening(owner, props, lst, editable);
       Assert.isTrue(props != null);
       panelMain = new SelectInterfacesPane(props, lst);
       super.initialize(panelMain, panelButton, false);
@@ -96,9 +106,50 @@
    private static void initLocalization() {
       // The default is assigned before the lookup, and a missing key keeps it.
       TITLE = "Select Interfaces"; // dflt
-      String s = LocalizeUtils.getResStr(res, "SelectInterfacesDialog.TITLE");
+      String s = LocalizeUtils.getResStr(res, TITLE_KEY);
       if (s != null) {
          TITLE = s;
+         if (logger.isDebugEnabled()) {
+            logger.debug("Dialog title " + TITLE + " taken from bundle " + describeBundle());
+         }
+      } else {
+         logger.warn("No " + TITLE_KEY + " in bundle " + describeBundle()
+                     + ", using default title " + TITLE);
+      }
+   }
+
+   /** Names the resource bundle and its locale for log messages. */
+   private static String describeBundle() {
+      if (res == null) {
+         return resourceFile + " (not loaded)";
+      }
+      return resourceFile + " (locale '" + res.getLocale() + "')";
+   }
+
+   /**
+    * Logs what a dialog is opened with. The constructors call this before they check props and
+    * build the pane, so that a failure in either follows this line in the log.
+    *
+    *  @param owner The parent frame or dialog, may be null.
+    *  @param props The global configuration properties, null is logged as an error.
+    *  @param lst Selected interfaces list, may be null.
+    *  @param editable true if table is editable
+    */
+   private static void logOpening(Window owner,
+                                  IPropertyManager props,
+                                  ArrayList<SelectInterfacesPane.SelectTableEntry> lst,
+                                  boolean editable) {
+      if (props != null && !logger.isDebugEnabled()) {
+         return;
+      }
+      String request = "title=" + TITLE
+                       + ", owner=" + (owner == null ? "none" : owner.getClass().getName())
+                       + ", entries=" + (lst == null ? "no list" : String.valueOf(lst.size()))
+                       + ", editable=" + editable;
+      if (props == null) {
+         logger.error("Select interfaces dialog has no configuration properties: " + request);
+      } else {
+         logger.debug("Opening select interfaces dialog: " + request);
       }
    }
 
